The test helper that reads SMS codes from standard output is unreliable in three ways. It treats the mobile number as a regular expression, so a number written with a leading plus never matches and the helper returns null. When the run prints more than one code for the same number, it returns the first, usually stale, code instead of the latest. And it swallows everything printed while the request runs, so a failing SMS test leaves no trace of what the app or the server logged. The helper should match the number literally, return the most recent code, and leave the printed output visible in the test log.

Today smsCode swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the caller's Runnable, restores the real stream in a finally block, and then searches the buffer with the pattern "SMS " + mobile + " (\\d{4})". The first match's group is returned, or null when there is none. The approach is sound, because the server "sends" a code by printing a line, and with the trampoline schedulers set in start the HTTP call has probably finished before ask.run() returns. The weaknesses are in how the buffer is filled and how it is read.

The first is that the mobile number goes into the pattern unquoted. A bare string of digits such as "13800001111", which is what the current caller passes, is harmless. A number written as "+8613800001111" is not: the pattern becomes "SMS +8613800001111 (\\d{4})", where the plus turns into a quantifier on the preceding space. That pattern demands one or more spaces and then "86...", so the printed line "SMS +8613800001111 1234" never matches and the helper returns null even though the code was printed. A parenthesis in the number would make Pattern.compile throw instead. Wrapping the number in Pattern.quote makes the match literal and fixes both.

The second is that m.find() is called once, so the first matching line wins. If ask causes two sends to the same number, for example a request followed by a resend, the buffer holds "SMS 13800001111 1111" and then "SMS 13800001111 2222". The helper returns 1111 today. The server probably keeps only the latest code valid, so a test that logs in with the returned value would fail for a reason unrelated to the code under test. Looping over find() and keeping the last group returns 2222. With a single send, which is the only case that works today, the result is the same as before.

The third is that the whole of standard output is swallowed while ask runs. Anything MainActivity, HttpEngine or the server prints during that window, including the SMS line itself, never reaches the test log. When the helper returns null there is nothing to look at. I want the bytes to go to both places: into the buffer for matching, and on to the stream that was System.out before the swap.

For that I add a small private nested OutputStream that writes every byte to the ByteArrayOutputStream and to the saved PrintStream. The PrintStream that replaces System.out wraps this stream, still with autoflush, so each println reaches both sinks at once. I considered printing the captured text to the old stream after the finally block. That would keep the log, but it would reorder output relative to System.err and to anything printed on other threads, and it would lose the text entirely if ask throws before we get there. Passing the bytes through as they arrive avoids both problems.

The nested class overrides write(int) and write(byte[], int, int) so bulk writes stay bulk writes. It overrides flush to flush the echo stream, because ByteArrayOutputStream has nothing to flush. It deliberately does not override close, so nothing that closes the wrapping PrintStream can ever close the real standard output. Both ByteArrayOutputStream.write and PrintStream.write are synchronized and declare no checked exception, so the overrides need no throws clause and stay safe if the server prints from its own handler thread.

Encoding stays as it is. The wrapping PrintStream encodes with the default charset, the echoed bytes go raw into the old PrintStream, which writes them unchanged, and printed.toString() decodes with that same default. That is exactly the pairing the helper has today, so Chinese text in the app's output comes out no worse than before. Forcing UTF-8 on one side only would risk mangling the echoed output.

I leave the four-digit group alone. The comment documents a four-digit code, and tightening the group to reject longer runs of digits would change what the helper returns for output I cannot rule out. The separator after the number stays a single space, so a different number that merely starts with the requested one still cannot match. For "13800001111", the pattern needs a space right after the last 1.

Several comments have to follow the new lines. The file header says the helpers capture SMS codes from standard output, and it should also say that the output is still echoed and that the latest code is taken. The Javadoc on smsCode should state the same. The inline comment before the match says a printed line yields the code, and it must now say the last such line wins and explain why the number is quoted. The comment on the redirect gains a sentence on why the output is passed on. The new import of java.io.OutputStream is the only one needed. Pattern.quote lives in a class that is already imported.

The signature, the null result when nothing matches and the restoration of System.out even when ask throws all remain as they are. The existing caller passes "13800001111" with a click on R.id.getCodeTv. It prints one line and gets the same code as before, and now its test log also shows what was printed.

A test that exercises this helper should pin down four things. A number with a leading plus yields the printed code rather than null. When two lines for the same number are printed inside one ask, the second code is returned. A line for another number is ignored. Text printed inside ask still appears on the original System.out after the call.

@@ -1,8 +1,9 @@
 /*
  * Shared test setup. start launches one ApiServer per test process, points api.url at it and makes
  * both RxJava schedulers trampolines, so HttpEngine calls finish before they return. The other
- * helpers open MainActivity past the agreement, log in, capture SMS codes from standard output,
- * and drain the main looper so posted work runs before assertions.
+ * helpers open MainActivity past the agreement, log in, capture SMS codes from standard output
+ * (still echoing it, and taking the latest code when several were sent), and drain the main
+ * looper so posted work runs before assertions.
  */
 package com.rallalio.hebrew;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import backend.ApiServer;
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,21 +74,33 @@
         return token[0];
     }
 
-    /** Asks for an SMS code and reads it where the server "sends" it. */
+    /**
+     * Asks for an SMS code and reads it where the server "sends" it. The mobile is matched
+     * literally, the latest code printed for it is returned, and everything printed meanwhile
+     * still reaches the real standard output.
+     */
     static String smsCode(String mobile, Runnable ask) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush makes each println reach the buffer at once, and finally restores System.out
-        // even when ask throws.
-        System.setOut(new PrintStream(printed, true));
+        // even when ask throws. Tee passes every byte on to the real output too, so whatever the
+        // app and the server print while ask runs still shows up in the test log.
+        System.setOut(new PrintStream(new Tee(printed, out), true));
         try {
             ask.run();
         } finally {
             System.setOut(out);
         }
-        // A printed line SMS <mobile> 1234 yields 1234; with no such line the result is null.
-        Matcher m = Pattern.compile("SMS " + mobile + " (\\d{4})").matcher(printed.toString());
-        return m.find() ? m.group(1) : null;
+        // Each printed line SMS <mobile> 1234 yields 1234, and the last one wins, so a code sent
+        // again replaces an older one. The mobile is quoted because characters such as + would
+        // otherwise act as regex syntax. With no such line the result is null.
+        Matcher m = Pattern.compile("SMS " + Pattern.quote(mobile) + " (\\d{4})")
+                .matcher(printed.toString());
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
+        }
+        return code;
     }
 
     static void idle() {
@@ -109,4 +123,35 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.phoneLogin) != null;
     }
+
+    /**
+     * Writes every byte both to a buffer and to another stream, for smsCode. Close is left as a
+     * no-op on purpose, so the real standard output is never closed through it.
+     */
+    private static final class Tee extends OutputStream {
+        private final ByteArrayOutputStream buffer;
+        private final PrintStream echo;
+
+        Tee(ByteArrayOutputStream buffer, PrintStream echo) {
+            this.buffer = buffer;
+            this.echo = echo;
+        }
+
+        @Override
+        public void write(int b) {
+            buffer.write(b);
+            echo.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            buffer.write(b, off, len);
+            echo.write(b, off, len);
+        }
+
+        @Override
+        public void flush() {
+            echo.flush();
+        }
+    }
 }
